The session details screen forgets what the user was doing whenever the activity is recreated, for example on rotation. Someone reading the pins tab lands back on the info tab. The map center is also looked up again in the databases on a new background thread, even though it was already found a moment earlier.

After a recreation the screen should come back on the tab that was selected, with the map on the center it already had. A fresh launch should behave exactly as it does today.

Today initActivityContent reads the launch extras through initFields, builds the two action bar tabs in initTabs, and then sets up the map in initMap. initTabs always ends with setSelectedNavigationItem(0). initMap always starts a new Thread that asks TrackerDatabaseProcessor for the last tracker point of mTrackerId. If that point is missing or lies at exactly 0,0, it falls back to AreasDatabaseProcessor.getResortCenterById(mSessionId). The resulting mLatitude and mLongitude then go to setMapPosition through mHandler. None of this looks at any saved instance state, so a recreated activity is indistinguishable from a fresh launch.

That causes the two visible problems. The selected tab is never written anywhere, so after a rotation the user is back on info even if openPinTab or a tap had moved them to pins. The map center is a pure function of the intent extras and the database. A recreated activity already had the answer and throws it away, which costs a thread and one or two database queries and leaves the map uncentered until they finish.

Take a concrete case. The screen is launched with tracker_id 42 and not cumulative. The lookup finds a last point at, say, 46.5 and 7.9, and the user switches to pins and rotates. Under the present lines the new instance selects tab 0 and starts another thread, which after a short delay centers on 46.5, 7.9 again. Under the new lines, onSaveInstanceState has stored tab 1, a resolved flag of true and the two coordinates. The new instance selects tab 1, copies 46.5 and 7.9 back into the fields and posts setMapPosition without starting a thread.

The activity does not get the saved Bundle in initActivityContent, which takes no arguments. It is probably called from the base class's onCreate. So I override onCreate and stash savedInstanceState in a field before calling super.onCreate. That way the value is already there whenever the base class runs initActivityContent. On a fresh launch, including the Robolectric setup() path used by the session list test, the Bundle is null. Every restore helper treats null as "nothing to restore", so that path keeps its present behaviour: tab 0 and a database lookup.

On the saving side I write the selected navigation index from getSupportActionBar(), skipping it if the action bar is null. I also write a boolean saying whether the center has actually been applied, and only when it has, the two doubles. The boolean matters. mLatitude and mLongitude start at 0 and are also legitimately 0,0 when neither lookup finds anything. Without the flag I could not tell "not looked up yet" from "looked up, nothing found". If the user rotates before the background thread posts its result, the flag is still false and the new instance simply does the lookup again. That matches today's behaviour for that window.

The flag is set inside the posted runnable, on the main thread, right after setMapPosition and only when !isFinishing(). So a dropped update never counts as resolved. onSaveInstanceState also runs on the main thread, so there is no new cross-thread read. The coordinates themselves are written by the worker before it posts, as they are today.

The lookup thread and the restore path now both need to apply the center through mHandler with the finishing check. I pull that into one helper instead of duplicating the anonymous Runnable. The worker's tail shrinks to a call to it, and its comment is trimmed to what still holds. I deliberately keep the restored center going through mHandler.post rather than calling setMapPosition directly. addMapFragment has only just been called in initMap, and the fragment may not be attached yet. Posting gives the restored path the same timing the looked-up path has always had.

I considered caching the center elsewhere, for example in a static field keyed by tracker id. That would be a shared cache with lifetime and invalidation problems, and it would outlive the screen for no reason. Instance state is exactly the lifetime wanted here: it survives recreation and disappears when the user leaves. I also considered retaining the worker Thread across recreation. But the work is a cheap query whose only product is two doubles, so saving the result is far simpler than keeping the thread.

For the tab, the saved index is validated before use. getSelectedNavigationIndex can return -1 when nothing is selected, and a stale Bundle should never push setSelectedNavigationItem out of range. Anything outside 0 to one less than the tab count falls back to 0. I add a constant for the count of two entries that initTabs adds, next to PINS_TAB_POSSITION, whose comment already ties it to that list. I leave PINS_TAB_POSSITION's name alone, since openPinTab and possibly other code rely on it.

Restoring pins has one subtlety. setTabs probably selects the first tab as soon as it is added, which would run onTabSelected for position 0 and build the info fragment. Then my call selects position 1 and replaces it with the pins fragment. That wastes one fragment instance, but the result is correct. The info fragment is kept in its field and reused if the user switches back, as the listener's comment already describes. initFields still runs first and re-reads the same intent, so the pins fragment gets the same tracker_id, is_day_cumulative and start time arguments as before the rotation.

The FragmentManager probably restores the previously attached tab fragment into tab_fragment_placeholder on its own. The listener then replaces it with a fresh instance from the field. That is how the code already behaves after recreation, so I do not change it.

Several comments need to follow the code. The header comment says the center "is looked up on a background thread", and that is no longer always true. The comment in initActivityContent speaks of "selecting tab 0" building "the info fragment", and that becomes "a tab" building the info or pins fragment. It also now mentions that both initTabs and initMap read the stashed state. initTabs gets a short note about restoring, and the new field, constants and helpers get Javadoc in the file's existing style.

The constants for the Bundle keys are private and used only inside this activity's own saved state. No server, preference or database format depends on them, and callers still build the intent exactly as before. The extras read in initFields are untouched, so the session list keeps launching this activity the same way. Nothing about the intent contract changes.

A test should pin down two things. First, building the activity with an intent, selecting pins, and recreating it through Robolectric's controller should leave getSelectedNavigationIndex at 1. Second, a saved Bundle carrying the resolved flag and known coordinates should lead to setMapPosition with those values and no database access. I would also check that a Bundle with a tab index of 5 or -1 lands on tab 0, and that a Bundle with the flag false still triggers the lookup.

@@ -3,7 +3,9 @@
  * pins, below a map of the session's trackers. initActivityContent reads the launch extras into
  * fields before it builds the tabs and the map, because both read those fields. Tab fragments are
  * created on first selection and kept in fields, so switching tabs reuses them. The map center is
- * looked up on a background thread and applied through mHandler.
+ * looked up on a background thread and applied through mHandler. When the activity is recreated,
+ * the selected tab and an already resolved map center are restored from the saved state, so the
+ * lookup is not repeated and the user stays on the tab they were viewing.
  */
 package com.ralnetra.android.maptox.ui.profile;
 
@@ -47,9 +49,50 @@
     private double mLatitude;
     private double mLongitude;
     /**
+     * True once the map center has been applied to the map, so it can be kept across a recreation
+     * of the activity instead of being looked up again.
+     */
+    private boolean mIsMapCenterResolved;
+    /**
+     * The state saved before the activity was recreated, or null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
      * Must match the index of the pins entry added in initTabs, where info is 0 and pins is 1.
      */
     private static final int PINS_TAB_POSSITION = 1;
+    /**
+     * Number of entries added in initTabs; a restored tab position outside 0 to TABS_COUNT - 1 is
+     * ignored.
+     */
+    private static final int TABS_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MAP_CENTER_RESOLVED = "state_map_center_resolved";
+    private static final String STATE_MAP_LATITUDE = "state_map_latitude";
+    private static final String STATE_MAP_LONGITUDE = "state_map_longitude";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initActivityContent can read it whenever it runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+        // The coordinates are saved only once they were applied, since 0,0 is also what a lookup
+        // that found nothing leaves behind.
+        outState.putBoolean(STATE_MAP_CENTER_RESOLVED, mIsMapCenterResolved);
+        if (mIsMapCenterResolved) {
+            outState.putDouble(STATE_MAP_LATITUDE, mLatitude);
+            outState.putDouble(STATE_MAP_LONGITUDE, mLongitude);
+        }
+    }
 
     @Override
     protected boolean showNavigationDrawer() {
@@ -88,8 +131,9 @@
 
     @Override
     protected void initActivityContent() {
-        // initFields must come first: selecting tab 0 in initTabs runs onTabSelected, which builds
-        // the info fragment from these fields, and initMap reads the tracker and session ids.
+        // initFields must come first: selecting a tab in initTabs runs onTabSelected, which builds
+        // the info or pins fragment from these fields, and initMap reads the tracker and session
+        // ids. Both also read mSavedState, set in onCreate, to restore the tab and the map center.
         initFields();
         initTabs();
         // showMapButton returns true in this class, so the map is set up here.
@@ -108,6 +152,13 @@
         //add map fragment for the session trackers
         addMapFragment(baseMapFragment, R.id.map_placeholder, 0, 0, -1, mTrackerCumulativeIds, true);
         setMapVisible(false);
+        // A center resolved before the activity was recreated is applied again without a lookup.
+        // It still goes through mHandler, like a looked up center, so the map fragment added above
+        // gets the same chance to attach first.
+        if (restoreMapCenter()) {
+            postMapPosition();
+            return;
+        }
         // The last tracker point of mTrackerId gives the center; if there is none, or it lies at
         // exactly 0,0, the area center found by mSessionId is used instead, and if that is null as
         // well the fields stay as they were.
@@ -128,16 +179,8 @@
                         mLongitude = center.longitude;
                     }
                 }
-                // Only the map update goes back through mHandler, and it is dropped if the
-                // activity is finishing by then.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            setMapPosition(mLatitude, mLongitude);
-                        }
-                    }
-                });
+                // Only the map update goes back through mHandler.
+                postMapPosition();
             }
         };
         Thread centerMapThread = new Thread(getMapCenterRunnable);
@@ -149,7 +192,9 @@
         tabsNames.add(R.string.menu_info);
         tabsNames.add(R.string.pins);
         setTabs(tabsNames);
-        getSupportActionBar().setSelectedNavigationItem(0);
+        // A recreated activity goes back to the tab that was selected before; a fresh launch
+        // starts on the info tab.
+        getSupportActionBar().setSelectedNavigationItem(getRestoredTabPosition());
     }
 
     @Override
@@ -226,6 +271,52 @@
         mSessionDetailsPinsFragment.setArguments(pinsBundle);
     }
 
+    /**
+     * Returns the tab that was selected before the activity was recreated, or 0 on a fresh
+     * launch or when the saved position is not one of the tabs added in initTabs.
+     */
+    private int getRestoredTabPosition() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int position = mSavedState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= TABS_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies a map center saved before the activity was recreated into mLatitude and mLongitude.
+     * Returns false, leaving the fields alone, when there is no saved state or the center had not
+     * been applied yet when the state was saved.
+     */
+    private boolean restoreMapCenter() {
+        if (mSavedState == null || !mSavedState.getBoolean(STATE_MAP_CENTER_RESOLVED, false)) {
+            return false;
+        }
+        mLatitude = mSavedState.getDouble(STATE_MAP_LATITUDE, 0);
+        mLongitude = mSavedState.getDouble(STATE_MAP_LONGITUDE, 0);
+        return true;
+    }
+
+    /**
+     * Applies mLatitude and mLongitude to the map through mHandler. The update is dropped if the
+     * activity is finishing by then; otherwise the center counts as resolved and is saved with
+     * the instance state from then on.
+     */
+    private void postMapPosition() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setMapPosition(mLatitude, mLongitude);
+                    mIsMapCenterResolved = true;
+                }
+            }
+        });
+    }
+
     private void initFields() {
         Intent intent = getIntent();
         mIsDayCumulative = intent.getBooleanExtra("is_day_cumulative", false);
